Fix the wrong speeds MRTCNetMonitor reports when a traffic counter is not continuously readable. An unsupported reading is treated as a counter of 0, so the next usable reading counts everything since boot as one interval's traffic, and losing a counter gives a large negative speed. A counter that starts over also yields a negative speed. Reported speeds should never be negative or include traffic from before monitoring could see the counter. Traffic across a short gap should still be counted. The public last-counter fields should show UNSUPPORTED, not 0, until a counter has been read; the public total getters keep returning 0.

The class turns cumulative counters into deltas, and a delta only means something when both ends are real readings of the same running counter. The present readers break that assumption. When TrafficStats answers UNSUPPORTED, they return 0, and 0 is also a perfectly good reading for a uid that has moved less than 1024 bytes. From that point on nothing downstream can tell "no counter" from "counter at zero", and the plain subtractions in getCurrentNetSpeed treat both the same way.

The damage shows up at the transitions. If a counter is unsupported at construction, the recorded starting point is 0, and the first call that can read it subtracts 0 from the full cumulative value. The comment in the constructor promises that the first delta is not measured from 0, yet in this case it is. In the other direction, a counter that stops being readable turns into 0 minus the last value, which is a negative delta as large as the counter itself.

Take app download with UNSUPPORTED at construction and then readings of 512000, 512100, 512200, 512300 and 512400 KiB. Today the deltas are 512000 and four times 100, so the average returned on the fifth call is 102480 KiB per interval. The app really shows about 100 per interval once it can be observed. With the starting point taken from the first usable reading, the deltas are 0 and four times 100, and the average is 80. That is slightly low for the first window, but it contains only traffic that was actually measured.

Now take device download with a last counter of 50000 and readings of 50100, 50200, 50300, 50400 and then UNSUPPORTED. Today the last delta is minus 50400, and the window averages to minus 10000. If the next five readings run from 50600 to 51000 in steps of 100, the following window averages to 10200. Both numbers are nonsense, and they come as a pair, because the same large amount is subtracted once and added back once.

For a gap like that I want to keep the last usable counter instead of recording the failed reading. The call without a reading then contributes 0, and the next one contributes everything since the last good value, here 200. The two windows become 80 and 120, which, multiplied by their five calls each, sum to the real traffic. Discarding the old value and starting afresh after each gap is the obvious alternative, but it loses real bytes. It would also worsen windows where the gap opens and closes inside the same five calls, since there the present negative and positive deltas cancel and the average comes out right.

The price of carrying the value is that a long gap puts all its traffic into the interval in which the counter returns. That window reads high. I accept it, because the bytes are real and did flow since the last reading, whereas today the same window would contain the whole counter. The header already says the result is a rate only relative to how often the caller samples, and a gap is in effect one long sample.

The last case is a counter that goes backwards while staying readable. With a last value of 50000 and readings of 20, 40, 60, 80 and 100, today's deltas sum to minus 49900 and the average is minus 9980. There is no way to know how much moved before the restart, so I count that one interval as 0 and measure onwards from the lower value, which gives 80 over five calls and an average of 16. Using the new reading itself as the delta is tempting, but a device total might also fall for reasons other than a restart from zero, and then that figure would be invented.

To express this, I let the conversion to KiB take the value to use when the platform has no reading. The three situations then differ only in that argument: the constructor passes UNSUPPORTED, getCurrentNetSpeed passes the last counter, and the public total getters pass 0. The existing assignments of netDown and netUp to the last fields can stay as they are, because after a failed reading they simply write the old value back. A separate boolean per counter would work too, but that is four more pieces of state to keep in step with four fields that can already carry the information.

The subtraction moves into one small helper with two rules: no earlier reading gives 0, and a fall gives 0. Checking for the missing starting point must be explicit, since UNSUPPORTED is negative and every real counter is larger than it, so the comparison alone would let the full value through. When both the reading and the starting point are missing, the same check yields 0, so a device that never supports the counters still averages to 0 as it does now.

Each reader currently calls TrafficStats twice, once to test and once to divide. Passing a single value into the conversion closes that gap, which matters here: a failure on the second call would be divided down to 0 and again pass for a real counter. The truncation to whole KiB stays, so 2047 bytes still reads as 1.

On the outside, the constructor and the shape of the result do not move. MRTCStatsMonitor builds the monitor with a uid and takes the long array from getCurrentNetSpeed, and both keep working unchanged. The visible difference beyond the corrected speeds is in the public last fields, which hold UNSUPPORTED until a first reading and keep the last usable value through a gap. Their comment has to say so, and so does the header. The getters for the totals are public, so they keep answering 0 when unsupported.

A test should pin down the three sequences above with their averages of 80, then 80 and 120, then 16. It should also cover a counter that is really 0 at construction and then reads 500, where the first delta must remain 500, since that is the case a careless "0 means missing" shortcut would break. Finally, steady counters should give the same averages as today, and permanently unsupported ones should give 0. TrafficStats is static, so such a test probably needs a shadow or a static mock.

@@ -3,7 +3,9 @@
  * getCurrentNetSpeed call into four deltas since the previous call. The deltas are buffered in
  * four parallel lists. Every fifth call returns their integer averages as {device down, device up,
  * app down, app up} and empties the lists; other calls return null. The result is KiB per call
- * interval, so it is a rate only relative to how often the caller samples.
+ * interval, so it is a rate only relative to how often the caller samples. Deltas are never
+ * negative: a call that cannot read a counter adds 0 for it, and the next call that can read it
+ * adds the traffic since the last usable reading.
  */
 package tv.ixtavik.mrtc;
 
@@ -25,7 +27,8 @@
     public ArrayList<Long> mAppNetUploadSpeeds = new ArrayList<>();
 
     /**
-     * Last counters seen, in KiB; 0 where the platform reports UNSUPPORTED.
+     * Last usable counters seen, in KiB; TrafficStats.UNSUPPORTED as long as the platform has not
+     * given a usable reading. A later unsupported reading leaves the last usable one in place.
      */
     public long lastTotalRxBytes = 0;
     public long lastTotalTxBytes = 0;
@@ -34,11 +37,12 @@
 
     public MRTCNetMonitor(int uid) {
         this.uid = uid;
-        // The first delta is measured from the totals at construction, not from 0.
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTotalTxBytes = getTotalTxBytes();
-        lastUidRxBytes = getUidRxBytes();
-        lastUidTxBytes = getUidTxBytes();
+        // The first delta is measured from the totals at construction, not from 0. A counter that
+        // is unsupported here is measured from the first call that can read it.
+        lastTotalRxBytes = toKiB(TrafficStats.getTotalRxBytes(), TrafficStats.UNSUPPORTED);
+        lastTotalTxBytes = toKiB(TrafficStats.getTotalTxBytes(), TrafficStats.UNSUPPORTED);
+        lastUidRxBytes = getUidRxBytes(TrafficStats.UNSUPPORTED);
+        lastUidTxBytes = getUidTxBytes(TrafficStats.UNSUPPORTED);
     }
 
     /**
@@ -53,28 +57,48 @@
         return sum / list.size();
     }
 
-    private long getUidRxBytes() {
-        // The counter is read twice, once for the UNSUPPORTED check and once for the division;
-        // integer division drops the remainder, so 2047 bytes reads as 1 KiB.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(uid) / 1024);
+    /**
+     * Traffic in KiB between the last usable reading of a counter and the current one. It is 0
+     * when there is no earlier reading to measure from, and when the counter fell, because the
+     * amount moved before it started over is unknown.
+     */
+    private static long getDelta(long now, long last) {
+        if (last == TrafficStats.UNSUPPORTED || now < last) {
+            return 0;
+        }
+        return now - last;
     }
 
-    private long getUidTxBytes() {
-        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidTxBytes(uid) / 1024);
+    /**
+     * Scales one TrafficStats reading to whole KiB, or returns the fallback if the reading is
+     * UNSUPPORTED. Integer division drops the remainder, so 2047 bytes reads as 1 KiB.
+     */
+    private static long toKiB(long bytes, long fallback) {
+        return bytes == TrafficStats.UNSUPPORTED ? fallback : (bytes / 1024);
+    }
+
+    private long getUidRxBytes(long fallback) {
+        return toKiB(TrafficStats.getUidRxBytes(uid), fallback);
+    }
+
+    private long getUidTxBytes(long fallback) {
+        return toKiB(TrafficStats.getUidTxBytes(uid), fallback);
     }
 
     public long[] getCurrentNetSpeed() {
-        long netDown = getTotalRxBytes();
-        long netUp = getTotalTxBytes();
+        // An unsupported reading repeats the last counter, so it adds no traffic and the
+        // starting point for the next delta is kept.
+        long netDown = toKiB(TrafficStats.getTotalRxBytes(), lastTotalRxBytes);
+        long netUp = toKiB(TrafficStats.getTotalTxBytes(), lastTotalTxBytes);
 
-        long appDown = getUidRxBytes();
-        long appUp = getUidTxBytes();
+        long appDown = getUidRxBytes(lastUidRxBytes);
+        long appUp = getUidTxBytes(lastUidTxBytes);
 
-        // Each delta is measured from the totals recorded by the previous call.
-        long nowNetDown = netDown - lastTotalRxBytes;
-        long nowNetUp = netUp - lastTotalTxBytes;
-        long nowAppDown = appDown - lastUidRxBytes;
-        long nowAppUp = appUp - lastUidTxBytes;
+        // Each delta is measured from the last usable totals recorded by the previous calls.
+        long nowNetDown = getDelta(netDown, lastTotalRxBytes);
+        long nowNetUp = getDelta(netUp, lastTotalTxBytes);
+        long nowAppDown = getDelta(appDown, lastUidRxBytes);
+        long nowAppUp = getDelta(appUp, lastUidTxBytes);
 
         lastTotalRxBytes = netDown;
         lastTotalTxBytes = netUp;
@@ -101,14 +125,15 @@
     }
 
     /**
-     * Same as the per-uid readers but for all interfaces of the device.
+     * Current counter for all interfaces of the device, in KiB; 0 where the platform reports
+     * UNSUPPORTED.
      */
     public long getTotalRxBytes() {
-        return TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        return toKiB(TrafficStats.getTotalRxBytes(), 0);
     }
 
     public long getTotalTxBytes() {
-        return TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        return toKiB(TrafficStats.getTotalTxBytes(), 0);
     }
 
 }
